The hot-topic picker caps selections at five, but the user gets no sign of it. The header never shows how many topics are picked. A tap on a sixth topic does nothing, with no hint why. When the user saves, the subclass only receives a fixed text, not the topics that were chosen, so it has to search the shared list itself.

The dialog should show a running "picked / allowed" count next to its title and explain a refused pick. On save, it should hand the chosen rows to subclasses that want them. Existing subclasses that only override onAffirm must keep working as they do now.

The dialog takes the caller's list of CommentListResponse.RowsBean and keeps it by reference. onCreate counts the rows that arrive with isSelect set into selectedCount. The item click listener then toggles rows under a limit. When selectedCount is greater than 4, a click can only clear a selected row. Otherwise it flips the row either way. After every click it refreshes the row and posts a RedeemEvent. The save button calls onAffirm with the fixed text "-¥100 明细 " and closes the dialog.

Three gaps follow from that. First, base_title_name_tv is looked up in onCreate but is apparently never given any text, so the running count in selectedCount is invisible. Second, when four is exceeded and the user taps an unselected row, the outer branch simply skips it. The row does not change, the adapter redraws it unchanged, and nothing tells the user that the cap was the reason. Third, the subclass learns nothing about the selection at save time. The one known subclass is an anonymous object in PostTieActivity built on its hotList. Because the list is shared, that subclass could walk hotList itself, but every subclass would have to repeat that loop.

The cap also lives only as the bare number 4 in a strict comparison. To show "n/5" in the header and "at most five" in a hint, I need the actual limit in one place. I will add a MAX_SELECT constant of 5 and write the guard as selectedCount >= MAX_SELECT. For whole numbers, "greater than 4" and "at least 5" are the same, so the limit does not move.

I will also restructure the click branch so it reads the way the rule is meant. Today the deselect code sits in both arms of the outer if. It becomes three cases on the tapped row. If the row is selected, clear it and decrement, whatever the count. Otherwise, if the count has reached MAX_SELECT, refuse and show a short Toast. Otherwise, select it and increment. This is exactly the old decision table: a selected row was always cleared, and an unselected row was selected only when the count was 4 or less. The only difference is the hint on the refused path. The Toast needs an import of android.widget.Toast and uses mContext, which the constructor already keeps. Its text is in Chinese, like the rest of the file's user-facing text.

I considered dropping the RedeemEvent on refused taps, since nothing changes then. But whatever subscribes to that event probably relies on it arriving per click, and nothing in this dialog says otherwise. So the event stays on every click, and I only reword its comment to speak of refused clicks rather than ignored ones.

For the header I will not invent a title. The layout already gives base_title_name_tv some text. In onCreate I capture it once into a field, and a small updateSelectionTitle helper writes that text followed by " (count/MAX_SELECT)". Keeping the base text matters. If I only wrote the count, the helper would wipe the layout's title on its first call. The helper runs once after the initial counting loop and after every click. If the layout lacks the view, findViewById yields null, so the capture and the helper both skip on a null view. If the captured text is null, only the bracketed count is shown.

The counting loop currently calls notifyDataSetChanged once per row inside the loop. That is wasted work on a freshly attached adapter. Since I am already touching that spot to call updateSelectionTitle, I will move the single notify after the loop. The count it produces is unchanged.

For the save path, onAffirm(String) is abstract, and PostTieActivity overrides it in an anonymous object. Changing its signature or adding another abstract method would break that object. So I will add a protected onSelectionConfirmed(List<CommentListResponse.RowsBean>) with an empty default body. The save branch calls it just before onAffirm, with the rows returned by a new public getSelectedRows(). That method builds a fresh ArrayList of the rows whose isSelect is true, in list order. A fresh list lets a receiver hold it or change it without disturbing the adapter's backing list. I will also add a public getSelectedCount() returning selectedCount, so a caller can check the count without building the list. onAffirm still gets the same text, and dismiss still follows every click on the button.

Some edge cases. If more than five rows arrive already selected, the seeding loop counts them all, and nothing here trims them. The header then honestly reads, say, "(6/5)". Further taps can only clear rows until the count drops below five. That matches today's behaviour, where the count could also start above the cap. An empty list gives a count of 0 and a header ending in "(0/5)". A refused tap leaves both selectedCount and the row untouched. The header is redrawn with the same value, so it stays stable.

Two examples. Start with two of ten rows preselected. The header shows the layout title plus " (2/5)". Tapping an unselected row today moves the count to 3 silently. Under the new lines it moves to 3, and the header reads " (3/5)". Now start with five rows selected and tap an unselected row. Today the outer branch skips it, the row is redrawn unchanged, a RedeemEvent is posted, and nothing else happens. Under the new lines the same row stays unselected, the count stays 5, a Toast says at most five may be chosen, the header still reads " (5/5)", and the event is still posted. Tapping one of the selected five drops the count to 4 in both versions.

The file's header comment says the save button only passes a fixed text to onAffirm, and the field comment on selectedCount describes the flip logic. I will amend both: the header should mention the count in the title, the hint at the cap and the selection hook, and the field comment should name MAX_SELECT. The click comment that spoke of "above four" moves to the new structure.

A test should pin down four things. First, the decision table: a selected row is always cleared; an unselected row is selected only below MAX_SELECT; at or above it the row and count are left alone. Second, getSelectedRows returns exactly the rows with isSelect, in list order, as a list separate from the backing list. Third, a save click calls onSelectionConfirmed before onAffirm, onAffirm still receives "-¥100 明细 ", and the dialog is dismissed. Fourth, the header text ends with the current count over five after setup and after each click.

@@ -1,9 +1,11 @@
 /*
  * A bottom dialog that lists the given rows and lets the user toggle their isSelect flags while
  * keeping a running count of selected rows. onCreate sizes the window, builds the adapter on the
- * caller's list, and seeds the count from rows that are already selected. Each item click toggles
- * within a cap, refreshes that row and posts a RedeemEvent. The save button passes a fixed text to
- * the subclass's onAffirm, and any click on it closes the dialog.
+ * caller's list, and seeds the count from rows that are already selected. The title shows the
+ * running count against the cap. Each item click toggles within the cap, hints when a selection is
+ * refused at the cap, refreshes that row and the title, and posts a RedeemEvent. The save button
+ * hands the selected rows to onSelectionConfirmed, passes a fixed text to the subclass's onAffirm,
+ * and any click on it closes the dialog.
  */
 package com.welretra.wuhan.jade.dialog;
 
@@ -15,6 +17,7 @@
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -37,8 +40,16 @@
     private List<CommentListResponse.RowsBean> mess = new ArrayList<>();
     private TextView base_title_name_tv;
     /**
+     * The most rows a click may leave selected; at this count further selections are refused.
+     */
+    private static final int MAX_SELECT = 5;
+    /**
+     * The title text from the layout, kept so the running count can be shown after it.
+     */
+    private CharSequence baseTitle;
+    /**
      * Tracks the number of rows with isSelect set: onCreate counts them and the click handler
-     * adjusts it with each flip.
+     * adjusts it with each flip, within MAX_SELECT.
      */
     private int selectedCount = 0;
 
@@ -71,6 +82,9 @@
         getWindow().setGravity(Gravity.BOTTOM);
         recyclerview_atr = (RecyclerView) findViewById(com.tencent.qcloud.tuikit.tuigift.R.id.recyclerview_atr);
         base_title_name_tv = (TextView) findViewById(R.id.base_title_name_tv);
+        if (base_title_name_tv != null) {
+            baseTitle = base_title_name_tv.getText();
+        }
         findViewById(R.id.tv_save).setOnClickListener(this);
         recyclerview_atr.setLayoutManager(new LinearLayoutManager(mContext));
         //adapter
@@ -81,33 +95,32 @@
             if (mess.get(i).isSelect) {
                 selectedCount++;
             }
-            multiTypeAdapter.notifyDataSetChanged();
         }
+        multiTypeAdapter.notifyDataSetChanged();
+        updateSelectionTitle();
 
         multiTypeAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int i) {
 
-                // Above four selected, a click can only deselect; at four or fewer it toggles.
-                // Example: at 4, selecting makes 5, and further selections are ignored until one
+                CommentListResponse.RowsBean row = mess.get(i);
+                // A selected row is always cleared. An unselected row is selected only below
+                // MAX_SELECT; at or above it the selection is refused with a hint.
+                // Example: at 4, selecting makes 5, and further selections are refused until one
                 // is cleared, so clicks never raise the count past five.
-                if (selectedCount>4){
-                    if (mess.get(i).isSelect){
-                        selectedCount--;
-                        mess.get(i).isSelect =false;
-                    }
-                }else {
-                    if (mess.get(i).isSelect){
-                        selectedCount--;
-                        mess.get(i).isSelect =false;
-                    }else {
-                        selectedCount++;
-                        mess.get(i).isSelect =true;
-                    }
+                if (row.isSelect) {
+                    selectedCount--;
+                    row.isSelect = false;
+                } else if (selectedCount >= MAX_SELECT) {
+                    Toast.makeText(mContext, "最多只能选择" + MAX_SELECT + "个话题", Toast.LENGTH_SHORT).show();
+                } else {
+                    selectedCount++;
+                    row.isSelect = true;
                 }
 
                 multiTypeAdapter.notifyItemChanged(i);
-                // Posted on every click, including clicks ignored at the cap.
+                updateSelectionTitle();
+                // Posted on every click, including clicks refused at the cap.
                 EventBus.getDefault().post(new RedeemEvent());
             }
         });
@@ -118,12 +131,50 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.tv_save:
+                onSelectionConfirmed(getSelectedRows());
                 onAffirm("-¥100 明细 ");
                 break;
         }
         dismiss();
     }
 
+    /**
+     * Shows the layout's title followed by the running count against the cap, e.g. " (3/5)".
+     */
+    private void updateSelectionTitle() {
+        if (base_title_name_tv == null) {
+            return;
+        }
+        String count = " (" + selectedCount + "/" + MAX_SELECT + ")";
+        if (baseTitle != null) {
+            base_title_name_tv.setText(baseTitle + count);
+        } else {
+            base_title_name_tv.setText(count);
+        }
+    }
+
+    /**
+     * Returns a new list of the rows whose isSelect is set, in list order.
+     */
+    public List<CommentListResponse.RowsBean> getSelectedRows() {
+        List<CommentListResponse.RowsBean> selected = new ArrayList<>();
+        for (int i = 0; i < mess.size(); i++) {
+            if (mess.get(i).isSelect) {
+                selected.add(mess.get(i));
+            }
+        }
+        return selected;
+    }
+
+    public int getSelectedCount() {
+        return selectedCount;
+    }
+
+    /**
+     * Called on save, before onAffirm, with the selected rows. Does nothing unless overridden.
+     */
+    protected void onSelectionConfirmed(List<CommentListResponse.RowsBean> selected) {
+    }
 
     public abstract void onAffirm(String s);
 
